Every row in the waybill list has a QR code that can be tapped, but the tap goes nowhere: the adapter takes the click and drops it, so a screen has no way to react, for instance by showing the code for that waybill. Let a screen ask to be told when the QR code of a row is tapped and receive that row's order. This should be optional and independent of the existing row and button callbacks. Screens that do not ask for it must compile and behave exactly as they do today.

The QR code in a row is already half wired. At binding time it gets the order as its tag and the adapter as its click listener, just like the row and the buttons. The other half is missing: onClick has no branch for its id, and its own comment admits that a tap on the QR code view matches no case and is ignored. So the information is there when the tap arrives, and nobody receives it.

It is also worse than a view with no listener at all. Setting a click listener makes a view clickable, and on Android a clickable child takes the touch, so the row underneath does not get a click either. A user who taps the code sees no reaction, not even the one that tapping elsewhere on the row gives. Only the adapter can repair this cleanly, because it owns the listener on that view.

The obvious move is a fourth method on OnOrderClickListener. I reject it because CloseOrderListActivity and OrderListActivity both hand setOnRobClickListener an anonymous implementation of that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it ties the file to a language level that I would first have to check in the build setup. It would also leave a screen unable to take QR taps without implementing the three order callbacks.

Routing the tap into onItemClick or onActionClick is tempting because it needs no new type, but it is wrong. Those callbacks receive only the order, so a listener could not tell a QR tap from a row tap or a button tap. It would also change what the current screens do: a tap that is silent today would suddenly trigger whatever they do for a row or an action. The request is that nothing changes for a screen that has not asked.

I therefore go with a separate one-method interface, OnQrCodeClickListener, held in its own nullable field and set through setOnQrCodeClickListener. This follows the shape the class already has: a public field, a setter that replaces the previous value, and a nested interface whose callback takes the order map. The callback gets the order alone, since the map carries whatever a screen needs in order to build or show a code.

The placement inside onClick matters. The method starts by returning when clickListener is null, so a new case in the switch would quietly make the QR callback depend on the other listener being set. I handle R.id.tv_code_home before that check and return from there whether or not a QR listener exists. The two listeners are then independent in both directions, and the switch stays as it is for the row and the buttons.

Take an order whose billCode is YD001, with only the order listener set, as on the current screens. Under the present lines a tap on its QR code passes the null check, finds no matching case and ends with no callback. Under the new lines the same tap enters the new branch, finds qrCodeClickListener null and returns, so the result is identical. With a QR listener set, that tap calls onQrCodeClick once with the map for YD001, and none of the three order callbacks runs.

Now take the reverse, a screen that sets only the QR listener. At present the early return swallows everything when clickListener is null. Afterwards the QR tap is delivered, while a tap on the row or on the close button still stops at the null check. Passing null to the new setter puts the QR code back to being silent and leaves the order callbacks alone.

Recycling needs no extra work, because the tag on the QR code is set at every bind, next to the others. The callback therefore gets the order the row shows now, as the same object the list holds. I do not touch whether the code is shown, and I do not tie the callback to billStatus: a screen that wants to refuse a code for a cancelled order can read the status from the map. Several comments do become false, though. The file header speaks of a single listener, the clickListener field says that null ignores every click, the setter says that null turns off all callbacks, and the comment in onClick calls the QR view ignored. All four have to be put right together with the behaviour.

A test should bind two different orders in turn to one holder, click the QR view and check that the listener gets the second map. It should cover the four combinations of the two listeners being set or null, checking that a QR tap never reaches onItemClick, onActionClick or onCloseClick, and that row and button taps never reach onQrCodeClick. A last case sets the QR listener, clears it with null and expects silence from the code while the row still answers.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates a row, and OrderViewHolder binds its views through ButterKnife.
  * onBindViewHolder fills the texts and picks which action buttons show in three passes, in this
  * order: billStatus, then viewMode, then the permission checks in Constant.mPreManager. The record
- * is stored as the tag of the row and its buttons, and the adapter, as their click listener, hands
- * that tag to the single OnOrderClickListener set through setOnRobClickListener.
+ * is stored as the tag of the row, its buttons and its QR code, and the adapter, as their click
+ * listener, hands that tag on: row and button clicks go to the OnOrderClickListener set through
+ * setOnRobClickListener, QR code clicks go to the OnQrCodeClickListener set through
+ * setOnQrCodeClickListener.
  */
 package com.pridevex.group.adapter;
 
@@ -57,9 +59,15 @@
     public int viewMode;
 
     /**
-     * May be null; onClick then ignores every click.
+     * May be null; onClick then ignores clicks on the row and on its buttons.
      */
     public OnOrderClickListener clickListener;
+
+    /**
+     * Gets the clicks on the QR code of a row. Kept apart from clickListener, so either one can be
+     * set without the other. May be null; onClick then ignores clicks on the QR code.
+     */
+    public OnQrCodeClickListener qrCodeClickListener;
 
     public OrderListAdapter(Context mContext, List<SelfHashMap<String, Object>> orders) {
         this.orderList = orders;
@@ -99,6 +107,8 @@
             orderHolder.tvPickupOrder.setTag(order);
             orderHolder.tvUnloadOrder.setTag(order);
             orderHolder.tvSignOrder.setTag(order);
+            // The QR code is clickable like the buttons, but its clicks go to
+            // qrCodeClickListener instead of clickListener.
             orderHolder.tvQrCode.setTag(order);
             orderHolder.tvQrCode.setOnClickListener(this);
 
@@ -267,9 +277,17 @@
 
     @Override
     public void onClick(View view) {
+        // Handled before the clickListener check, because the QR code has its own listener and
+        // must work when no OnOrderClickListener is set.
+        if (view.getId() == R.id.tv_code_home) {
+            if (qrCodeClickListener != null) {
+                qrCodeClickListener.onQrCodeClick((SelfHashMap) view.getTag());
+            }
+            return;
+        }
         if (clickListener == null) return;
         // Row clicks reach onItemClick only if the clicked row's id is R.id.rl_order_item. A view
-        // with any other id, including the QR code view, matches no case and is ignored.
+        // whose id is not listed here matches no case and is ignored.
         switch (view.getId()) {
             case R.id.rl_order_item:
                 clickListener.onItemClick((SelfHashMap) view.getTag());
@@ -410,13 +428,22 @@
     }
 
     /**
-     * Replaces any previous listener; passing null turns off all callbacks.
+     * Replaces any previous listener; passing null turns off the row and button callbacks. The QR
+     * code callback is not affected.
      */
     public void setOnRobClickListener(OnOrderClickListener callback) {
         clickListener = callback;
     }
 
     /**
+     * Sets the listener for clicks on the QR code of a row. Replaces any previous one; passing
+     * null turns the QR code callback off. The row and button callbacks are not affected.
+     */
+    public void setOnQrCodeClickListener(OnQrCodeClickListener callback) {
+        qrCodeClickListener = callback;
+    }
+
+    /**
      * Each callback gets the order map stored as the clicked view's tag, the same object held in
      * orderList.
      */
@@ -429,4 +456,17 @@
         void onCloseClick(SelfHashMap<String, Object> order);
     }
 
+    /**
+     * Optional callback for the QR code of a row. It is an interface of its own, so screens that
+     * only need OnOrderClickListener do not have to implement it.
+     */
+    public interface OnQrCodeClickListener {
+
+        /**
+         * Gets the order map of the row whose QR code was clicked, the same object held in
+         * orderList. Called for every billStatus, cancelled orders included.
+         */
+        void onQrCodeClick(SelfHashMap<String, Object> order);
+    }
+
 }
